Redeeming a data package trusts whatever selection is stored. If the stored campaign id or amount is not a number, the redeem crashes. If either was never stored, zeros stand in for it, as if campaign 0 or a cost of 0.0 had been picked. In both cases the user should get a short message asking them to choose a package, and no redemption should be attempted. Valid selections must redeem as before.

redeemPaketData rebuilds the selection from shared preferences, where the campaign id and the amount are kept as text. It hands both strings straight to Integer.parseInt and Double.parseDouble with nothing catching a failure, and the present comments even say that bad text throws. The defaults hide a second problem. When nothing is stored, "0" and "0.0" parse cleanly, so a missing selection looks just like a real one for campaign 0 that costs nothing.

Two stored states show the difference. With campaign id "12" and amount "10,000", the id parses, then Double.parseDouble throws NumberFormatException on the comma and the exception leaves the method. Under the new code the same values lead to a toast saying the selection could not be read and should be made again, and the method returns. With neither key stored, the present code carries 0, 0, an empty vendor ref id and 0.0 into the balance check, which a zero amount probably passes. The new code sees that the campaign id is null, asks the user to pick a package first and returns. A normal pair such as "12" and "10000.0" still gives 12 and 10000.0.

I read the two text values with a null default because that separates "never stored" from "stored as zero". A stored "0" is still accepted, since I have no grounds to decide that campaign 0 is invalid. Catching NumberFormatException alone while keeping the old defaults would stop the crash but leave the missing selection unnoticed. I also prefer not to catch every exception here, because that would blame the selection for unrelated faults. The messages are short Indonesian toasts, since in both cases the remedy is simply to pick a package. The unreadable case also prints the stack trace, so the cause is not lost.

Parsing goes into locals before any field is assigned. Otherwise a good campaign id followed by a bad amount would leave redeemCampaignId new and redeemAmount old. This does make the comment on the three fields untrue, because a rejected call now leaves them at their earlier values, so that comment has to change along with the method's own. Those leftovers are harmless to this method, which returns before using them. The item seq and vendor ref id keep their defaults of 0 and an empty string. They are probably written together with the other two when an item is selected, but that still has to be checked in the adapter.

RedeemDetailsActivity also calls submitRedeem on this fragment, which probably ends up in the same method, so checking here should cover that route as well as the button. A test should pin down a missing campaign id, a missing amount and non-numeric text in each, expecting a toast, no request and unchanged fields. It should also confirm that a valid pair, including a stored "0", still goes on to the balance check.

@@ -76,8 +76,9 @@
     private String phoneNumber;
     private JSONObject requestBody;
     /**
-     * These three fields are refilled from shared preferences on every call to redeemPaketData, so
-     * values from an earlier redeem never carry over.
+     * These three fields are refilled together from shared preferences on every call to
+     * redeemPaketData that finds a readable selection. Any other call returns early and leaves
+     * them at their earlier values.
      */
     int redeemCampaignId;
     int redeemItemSeq;
@@ -166,19 +167,38 @@
 
     /**
      * Reads the selection from shared preferences (campaign id, kept as text by the adapter, item seq, vendor ref id, amount),
-     * with defaults 0, 0, "" and "0.0". The stored amount must be a parseable number, or
-     * Double.parseDouble throws.
+     * with item seq and vendor ref id defaulting to 0 and "". If the campaign id or the amount is
+     * missing or is not a number, the user is asked to pick an item and nothing is redeemed.
      */
     private void redeemPaketData() {
 
         requestBody = new JSONObject();
 
-        // The campaign id is stored as text and parsed here, so stored text that is not a number
-        // throws NumberFormatException.
-        redeemCampaignId = Integer.parseInt(SharedPrefsHelper.getInstance(getActivity()).getString("REDEEM_CAMPAIGN_ID", "0"));
+        String storedCampaignId = SharedPrefsHelper.getInstance(getActivity()).getString("REDEEM_CAMPAIGN_ID", null);
+        String storedAmount = SharedPrefsHelper.getInstance(getActivity()).getString("REDEEM_AMOUNT", null);
+
+        if (storedCampaignId == null || storedAmount == null) {
+            Toast.makeText(getActivity(), "Pilih paket data terlebih dulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both values are parsed before any field is set, so a bad one cannot leave the fields
+        // half refilled.
+        int campaignId;
+        double amount;
+        try {
+            campaignId = Integer.parseInt(storedCampaignId);
+            amount = Double.parseDouble(storedAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Pilihan paket data tidak terbaca, silakan pilih ulang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        redeemCampaignId = campaignId;
         redeemItemSeq = SharedPrefsHelper.getInstance(getActivity()).getInt("REDEEM_ITEM_SEQ", 0);
         String vendorRefId = SharedPrefsHelper.getInstance(getActivity()).getString("REDEEM_VENDOR_REFID", "");
-        redeemAmount  = Double.parseDouble(SharedPrefsHelper.getInstance(getActivity()).getString("REDEEM_AMOUNT", "0.0"));
+        redeemAmount = amount;
 
         int pointsBalance = SharedPrefsHelper.getInstance(getActivity()).getInt("POINT_BALANCE", 0);
 
